Every layout node in this block is emitted by writing out the same twenty-odd composer calls by hand. The box and column of the backup screen, the column and button row of the allowlist editor, and the date heading row each repeat them. The scope-verdict flag check is copied into four variants, and the allowlist caption and its empty note repeat the same styled text call. Each copy is a chance to drift out of step with the others. For example, one copy could skip applyPending or set the key the wrong way. Each variant should state only what differs, while the composer sees exactly the calls it sees today, in the same order.

The block merges seven composable bodies. Three of them (variants 0, 1 and 3) build layout nodes by hand. Each node follows the sequence described by the comment in variant 0. The code reads Long.hashCode of impl.compoundKey, takes impl.currentLocals(), materializes the modifier through Deferreds.materialize, then calls startNode. It then calls createNode with the layout node factory when impl.inserting is true and useNode otherwise. Finally it sets the measure policy, the locals, the composite key and the materialized modifier. That sequence appears five times, and the number suffixes show the strain: hashCode, hashCode1, hashCode2, locals2, modifier2, materialized1.

There are two flavours of key setting, and they must not be flattened. The outermost node of a variant boxes the hash into an Integer, passes it to ModifierFactory.set with SET_COMPOSITE_KEY, and then calls ModifierFactory.applyPending. A nested node instead calls ComposeNodes.setCompositeKey(hash, impl, setKey, impl). This holds for the box in variant 0, the column in variant 1 and the row in variant 3 on one side. The scrolling column in variant 0 and the button row in variant 1 are on the other. I do not know that the two forms are interchangeable, so the shared routine takes a boolean that picks between them. Each call site passes the value that matches what it does now.

I plan one private static helper, startLayoutNode(impl, policy, modifier, outermost). It performs the full sequence with the ScreenUtils setters and NodeFactories.LAYOUT_NODE directly. The node stays open, and the caller still closes it with impl.end(true) where it already does. That keeps the end(true) calls and their comments where the nesting is visible. Variant 0 still closes the column before the panel and the box after it. Variant 1 still closes the row after the clear button and the column after the list section.

I considered a helper that also takes a content callback and calls end(true) itself. I decided against it. In variant 0 the panel is a second child of the box after the column closes. In variant 1 the caption, the button row with its replace groups and remembered slots, and the list all sit inside the column. Wrapping those in callbacks would move slot reads into nested lambdas. It would also make the open and close structure harder to check than a plain start call paired with a visible end(true).

Call order is the main risk, and it holds up because of how Java evaluates arguments. Today every policy and raw modifier is computed before compoundKey is read. In variant 0 the column policy call and rememberScrollState(impl) run before hashCode2. In variant 1 the row policy call with impl runs before hashCode1, and in variant 3 the row policy runs before hashCode. The call sites keep those computations as locals, or as arguments evaluated before the helper body starts. So rememberScrollState and every columnPolicy or rowPolicy call that receives impl still happen before the key read, as now. Inside the helper the order is fixed as key read, locals, materialize, startNode, create or use, then policy, locals, key and modifier, which is the existing order.

On types, the helper takes the policy as Object, since BoxPolicy, ColumnPolicy and RowPolicy all flow into the same ModifierFactory.set call. The modifier parameter is ChainableModifier. Variant 0 passes the FillModifier fill directly. ColorConverter.padding already accepts FILL_MAX_SIZE and theme where other calls pass ChainableModifier values, so FillModifier is probably a ChainableModifier. The compiler still has to confirm it. If it is not, the variant 0 call site would need to widen the value, and nothing else would change.

The second repetition is the scope verdict. Variants 0, 1, 2 and 5 each run the same check. If bits 1 and 2 (mask 6) of the flags are clear, they OR in 4 when impl.changed on the scope reports a change and 2 otherwise. Variant 2 writes this with the shared local i instead of the literal 2. I fold this into withScopeVerdict(composer, scope, flags), which returns the updated flags. Each variant then computes intValue in one line from obj3. The cast to UiComposerImpl and the changed call stay inside the if, so changed is consulted only when the mask is empty, as now. The z2 lines and the shouldExecute calls after them stay untouched at each site. Variants 3, 4 and the default never test the scope and do not get the helper.

Two example inputs show the flag helper gives what the inline code gives. With flags 16 and a scope the composer reports unchanged, the mask test passes, 2 is ORed in and intValue becomes 18. In variant 0 or 1, 18 & 19 is 18, so z2 is false and shouldExecute receives bit 0 clear with z2 false, before and after. With flags 22, bits 1 and 2 already hold 6, so the helper never calls changed and returns 22. Then 22 & 19 is 18, so z2 is again false, identical to today.

The third repetition is in variant 1. The allowlist caption and the empty-set note each consume the typography local for body, consume the colour scheme local for secondaryText, and draw with 16 by 8 symmetric padding on theme. Both pass the same trailing arguments 48, 0 and 131064. A secondaryText(impl, text) helper does those steps in the same order, typography before colours and then text. The string resource is still resolved at the call site first, because it is an argument. The typographyKey and colorsKey locals existed only to serve these two calls, so they go away.

Some locals that only fed the hand-written sequences lose their purpose. The NodeFactory local at the top of invoke, the NodeSetter locals in variants 0 and 1, and the boxed key locals all drop out. The shared i is now unused, because variant 2 goes through the helper. The comment above the shared values claims i and z serve case 2, case 5 and the default, which is no longer true. I reword it so that z alone is the fallback result for case 5 and the default, and remove i. Variant 2's comment about the flag check also names i, so it changes to describe the shared verdict.

The comment in variant 0 explaining the per-node steps moves into the helper's documentation. It gains a sentence on the outermost and nested key forms, since that is the one choice a caller makes. The other comments near the call sites stay accurate. The box is still started where the comment says and closed by the last end(true). The root column in variant 1 still stays open until the end(true) after the list section. The row comments still describe the padding and spacing that the untouched lines compute.

Nothing observable by a caller changes. Both constructors keep their shapes, the variant and captured fields are the same, and invoke still returns the same unit for every variant. The text, groups, remembered slots and callbacks are unchanged. The replace group keys, the remembered slot order in the dialog branch and all change checks are outside the regions I touch.

The edge cases I care about are the skip paths and the second, non-inserting composition. The layout and text helpers run only inside the shouldExecute branch, exactly where the inlined code ran, so skipToGroupEnd still emits nothing. On recomposition impl.inserting is false and the helper calls useNode, as each copy did. The nested key form still goes through ComposeNodes.setCompositeKey, which is probably where a key comparison lives.

A test should pin the exact sequence of composer calls. A recording UiComposerImpl double, or a snapshot of emitted nodes, should show identical calls for variants 0, 1 and 3 on first composition and on recomposition. It should check in particular that applyPending follows only the outermost node and that rememberScrollState precedes the column's key read. A second check should drive the flag helper with 0, 16, 22 and 20 against changed and unchanged scopes and compare the resulting z2 with the inline formula.

@@ -43,13 +43,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Values that several cases share are read once before the switch. i (2) and z (false) are
-        // the fallback flag and fallback result used in case 2, case 5 and the default.
+        // Values that several cases share are read once before the switch. z (false) is the
+        // fallback result used in case 5 and the default.
         byte b = this.variant;
-        NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
         Theme theme = Theme.INSTANCE;
         DefaultState emptyState = DefaultStates.EMPTY;
-        int i = 2;
         VoidResult unit = VoidResult.INSTANCE;
         Object thirdValue = this.third;
         Object secondValue = this.second;
@@ -62,12 +60,9 @@
                 LauncherDispatcher secondaryDispatcher = (LauncherDispatcher) thirdValue;
                 Scope scope = (Scope) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When bits 1 and 2 (mask 6) hold no verdict about scope, one is computed here: 4
-                // if the composer reports scope changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((UiComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
+                // When bits 1 and 2 (mask 6) hold no verdict about scope, withScopeVerdict
+                // computes one: 4 if the composer reports scope changed, 2 if not.
+                int intValue = withScopeVerdict(composer, scope, ((Number) obj3).intValue());
                 // z2 is false only when the masked bits equal 18, meaning bit 16 is set, scope is
                 // marked unchanged (2) and bit 0 is clear. For example, flags 16 become 18 for an
                 // unchanged scope and give false, while 20 (scope changed) or 19 (bit 0 set) give
@@ -81,46 +76,12 @@
                     // The outer box fills the available size. Its node is started just below and
                     // closed by the last end(true), after the inner column and the panel.
                     BoxPolicy boxPolicy = BoxLayouts.boxPolicy(ScreenUtils.BOX_TOP_START, false);
-                    int hashCode = Long.hashCode(impl.compoundKey);
-                    LocalsMap locals = impl.currentLocals();
-                    ChainableModifier modifier = Deferreds.materialize(impl, fill);
-                    // Each node here goes through the same steps: read the compound key and
-                    // locals, materialize the modifier, startNode, then create the node when
-                    // inserting or reuse it otherwise. After that it sets the measure policy,
-                    // locals, key and modifier.
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeSetter setPolicy = ScreenUtils.SET_MEASURE_POLICY;
-                    ModifierFactory.set(impl, setPolicy, boxPolicy);
-                    NodeSetter setLocals = ScreenUtils.SET_LOCALS;
-                    ModifierFactory.set(impl, setLocals, locals);
-                    Integer key = hashCode;
-                    NodeSetter setKey = ScreenUtils.SET_COMPOSITE_KEY;
-                    ModifierFactory.set(impl, setKey, key);
-                    ModifierFactory.applyPending(impl);
-                    NodeSetter setModifier = ScreenUtils.SET_MODIFIER;
-                    ModifierFactory.set(impl, setModifier, modifier);
+                    startLayoutNode(impl, boxPolicy, fill, true);
                     // The column takes the scope's padding, fills the size and scrolls vertically
                     // with a scroll state remembered through impl.
                     ChainableModifier scrollModifier = ComposeHelpers.verticalScroll(ColorConverter.padding(fill, scope), ComposeHelpers.rememberScrollState(impl), true);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.TOP, ScreenUtils.HORIZONTAL_START, impl, 0);
-                    int hashCode2 = Long.hashCode(impl.compoundKey);
-                    LocalsMap locals2 = impl.currentLocals();
-                    ChainableModifier modifier2 = Deferreds.materialize(impl, scrollModifier);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ModifierFactory.set(impl, setPolicy, columnPolicy);
-                    ModifierFactory.set(impl, setLocals, locals2);
-                    ComposeNodes.setCompositeKey(hashCode2, impl, setKey, impl);
-                    ModifierFactory.set(impl, setModifier, modifier2);
+                    startLayoutNode(impl, columnPolicy, scrollModifier, false);
                     // The backup section takes its title from settings_backup_section, and its
                     // content is a composable lambda built around both dispatchers.
                     SettingsSections.section(ModifierFactory.stringResource(R.string.settings_backup_section, impl), ComposeHelpers.composableLambda(-976872191, new ComposeLambdaBody(primaryDispatcher, secondaryDispatcher, (byte) 24), impl), impl, 48);
@@ -146,10 +107,7 @@
                 ObservableState dialogVisible = (ObservableState) thirdValue;
                 Scope scope = (Scope) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((UiComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
+                int intValue = withScopeVerdict(composer, scope, ((Number) obj3).intValue());
                 boolean z2 = (intValue & 19) != 18;
                 int i2 = intValue & 1;
                 UiComposerImpl impl = (UiComposerImpl) composer;
@@ -159,48 +117,13 @@
                     // list are all its children.
                     ChainableModifier modifier = ColorConverter.padding(SizeModifiers.FILL_MAX_SIZE, scope);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.TOP, ScreenUtils.HORIZONTAL_START, impl, 0);
-                    int hashCode = Long.hashCode(impl.compoundKey);
-                    LocalsMap locals = impl.currentLocals();
-                    ChainableModifier materialized = Deferreds.materialize(impl, modifier);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeSetter setPolicy = ScreenUtils.SET_MEASURE_POLICY;
-                    ModifierFactory.set(impl, setPolicy, columnPolicy);
-                    NodeSetter setLocals = ScreenUtils.SET_LOCALS;
-                    ModifierFactory.set(impl, setLocals, locals);
-                    Integer key = hashCode;
-                    NodeSetter setKey = ScreenUtils.SET_COMPOSITE_KEY;
-                    ModifierFactory.set(impl, setKey, key);
-                    ModifierFactory.applyPending(impl);
-                    NodeSetter setModifier = ScreenUtils.SET_MODIFIER;
-                    ModifierFactory.set(impl, setModifier, materialized);
-                    String caption = ModifierFactory.stringResource(R.string.settings_image_allowlist_caption, impl);
-                    LocalKey typographyKey = Typographies.LOCAL;
-                    TextStyleSpec captionStyle = ((AppTypography) impl.consume(typographyKey)).body;
-                    LocalKey colorsKey = ColorSchemes.LOCAL;
-                    long captionColor = ((AppColors) impl.consume(colorsKey)).secondaryText;
-                    TextRenderer.text(caption, ColorConverter.paddingSymmetric(theme, 16.0f, 8.0f), captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, impl, 48, 0, 131064);
+                    startLayoutNode(impl, columnPolicy, modifier, true);
+                    secondaryText(impl, ModifierFactory.stringResource(R.string.settings_image_allowlist_caption, impl));
                     // A full-width row with 8 horizontal padding holds the buttons, which are
                     // spaced 8 apart.
                     ChainableModifier rowModifier = ColorConverter.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(theme, 1.0f), 8.0f, 0.0f, 2);
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(8.0f, new AlignmentLambda((byte) 3)), ScreenUtils.VERTICAL_TOP, impl, 6);
-                    int hashCode1 = Long.hashCode(impl.compoundKey);
-                    LocalsMap locals1 = impl.currentLocals();
-                    ChainableModifier materialized1 = Deferreds.materialize(impl, rowModifier);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ModifierFactory.set(impl, setPolicy, rowPolicy);
-                    ModifierFactory.set(impl, setLocals, locals1);
-                    ComposeNodes.setCompositeKey(hashCode1, impl, setKey, impl);
-                    ModifierFactory.set(impl, setModifier, materialized1);
+                    startLayoutNode(impl, rowPolicy, rowModifier, false);
                     // The add action captures only dialogVisible. It is built once, while the slot
                     // still holds the empty marker, and reused after that.
                     Object addAction = impl.rememberedValue();
@@ -237,10 +160,7 @@
                     // a callback that is rebuilt when the state or the store changes.
                     if (((Set) expandedState.getValue()).isEmpty()) {
                         impl.startReplaceGroup(1070960288);
-                        String emptyText = ModifierFactory.stringResource(R.string.settings_image_allowlist_empty, impl);
-                        TextStyleSpec emptyStyle = ((AppTypography) impl.consume(typographyKey)).body;
-                        long emptyColor = ((AppColors) impl.consume(colorsKey)).secondaryText;
-                        TextRenderer.text(emptyText, ColorConverter.paddingSymmetric(theme, 16.0f, 8.0f), emptyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, impl, 48, 0, 131064);
+                        secondaryText(impl, ModifierFactory.stringResource(R.string.settings_image_allowlist_empty, impl));
                         impl.end(false);
                     } else {
                         impl.startReplaceGroup(1071337961);
@@ -302,12 +222,8 @@
                 UnaryCallback onSelect = (UnaryCallback) thirdValue;
                 SizeTypeDescriptor rowScope = (SizeTypeDescriptor) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    // The same flag check as in the cases above, using the shared i (2) for a row
-                    // scope that has not changed.
-                    intValue |= ((UiComposerImpl) composer).changed(rowScope) ? 4 : i;
-                }
+                // The same scope verdict as in the cases above, here for the row scope.
+                int intValue = withScopeVerdict(composer, rowScope, ((Number) obj3).intValue());
                 boolean z2 = (intValue & 19) != 18;
                 int i2 = intValue & 1;
                 UiComposerImpl impl = (UiComposerImpl) composer;
@@ -354,21 +270,7 @@
                     ChainableModifier modifier = ColorConverter.paddingSides(SizeModifiers.fillMaxWidth(theme, 1.0f), 16.0f, CalendarScreens.topPadding, 16.0f, 12.0f);
                     VerticalAlignment center = ScreenUtils.VERTICAL_CENTER;
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.START, center, impl, 48);
-                    int hashCode = Long.hashCode(impl.compoundKey);
-                    LocalsMap locals = impl.currentLocals();
-                    ChainableModifier materialized = Deferreds.materialize(impl, modifier);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ModifierFactory.set(impl, ScreenUtils.SET_MEASURE_POLICY, rowPolicy);
-                    ModifierFactory.set(impl, ScreenUtils.SET_LOCALS, locals);
-                    Integer key = hashCode;
-                    ModifierFactory.set(impl, ScreenUtils.SET_COMPOSITE_KEY, key);
-                    ModifierFactory.applyPending(impl);
-                    ModifierFactory.set(impl, ScreenUtils.SET_MODIFIER, materialized);
+                    startLayoutNode(impl, rowPolicy, modifier, true);
                     // The date is formatted with whatever pattern localizedPattern returns for
                     // these two pattern strings.
                     String formatted = date.format(CalendarScreens.localizedPattern("EEEEdMMMM", "EEEE d MMMM"));
@@ -428,10 +330,7 @@
                 UnaryCallback onWrite = (UnaryCallback) thirdValue;
                 SizeTypeDescriptor rowScope = (SizeTypeDescriptor) obj;
                 UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 6) == 0) {
-                    intValue |= ((UiComposerImpl) composer).changed(rowScope) ? 4 : 2;
-                }
+                int intValue = withScopeVerdict(composer, rowScope, ((Number) obj3).intValue());
                 // This gives the same result as the plain comparison, because z is false.
                 boolean z2 = (intValue & 19) != 18 ? true : z;
                 int i2 = intValue & 1;
@@ -501,4 +400,57 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Adds the verdict about the scope argument to flags when bits 1 and 2 (mask 6) hold none: 4
+     * if the composer reports the scope changed, 2 if not. Flags that already carry a verdict are
+     * returned unchanged and the composer is not asked.
+     */
+    private static int withScopeVerdict(UiComposer composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((UiComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Starts a layout node and leaves it open for the caller's end(true). Every node goes through
+     * the same steps: read the compound key and locals, materialize the modifier, startNode, then
+     * create the node when inserting or reuse it otherwise. After that it sets the measure policy,
+     * locals, key and modifier. The outermost node of a variant stores its key directly and then
+     * applies pending changes; a nested node passes outermost as false and stores its key through
+     * ComposeNodes.setCompositeKey.
+     */
+    private static void startLayoutNode(UiComposerImpl impl, Object policy, ChainableModifier modifier, boolean outermost) {
+        int hashCode = Long.hashCode(impl.compoundKey);
+        LocalsMap locals = impl.currentLocals();
+        ChainableModifier materialized = Deferreds.materialize(impl, modifier);
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            impl.useNode();
+        }
+        ModifierFactory.set(impl, ScreenUtils.SET_MEASURE_POLICY, policy);
+        ModifierFactory.set(impl, ScreenUtils.SET_LOCALS, locals);
+        if (outermost) {
+            Integer key = hashCode;
+            ModifierFactory.set(impl, ScreenUtils.SET_COMPOSITE_KEY, key);
+            ModifierFactory.applyPending(impl);
+        } else {
+            ComposeNodes.setCompositeKey(hashCode, impl, ScreenUtils.SET_COMPOSITE_KEY, impl);
+        }
+        ModifierFactory.set(impl, ScreenUtils.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws text in the body style and the secondary text colour with 16 horizontal and 8
+     * vertical padding, as the allowlist caption and its empty note do. The typography is read
+     * before the colour scheme.
+     */
+    private static void secondaryText(UiComposerImpl impl, String text) {
+        TextStyleSpec style = ((AppTypography) impl.consume(Typographies.LOCAL)).body;
+        long color = ((AppColors) impl.consume(ColorSchemes.LOCAL)).secondaryText;
+        TextRenderer.text(text, ColorConverter.paddingSymmetric(Theme.INSTANCE, 16.0f, 8.0f), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 48, 0, 131064);
+    }
 }
